The information-screen tests mostly check what happens on the happy path and say little about what must not happen. Nothing pins down that the about screen's debug dialog needs the full seven taps, that a debug form missing only its description is still rejected, or that an empty feature request is dropped like an empty bug report. The rating prompt, the five-star and tell-a-friend paths are also never checked for stray screens being started. The suite should cover these negative edges so a regression in any of them fails a test instead of passing silently.

The test class drives the screens reachable from the home toolbar and checks their visible effects. It checks messages that reach the server through started services and screens that are opened through the application's queue of started activities. Nearly every assertion is about something that did happen. The queue is read with `getNextStartedActivity`, but only to take the one intent a test expects. Nothing checks that the queue is empty afterwards. A screen that started a second, unexpected activity would pass every test as written.

The smallest useful addition is a private helper that takes the next started activity from the application's queue and asserts it is null. The failure message should show the intent's text when one is found. JUnit's `assertNull(String, Object)` is already available through the static `assertNull` import, so no new import is needed. I name the helper for what it asserts, and it sits next to `next`, which reads the same queue.

I use the helper only where a test owns the whole queue, or where everything expected has already been taken off it. The rating prompt case qualifies because `SupportUs` is built directly and no home screen is involved. So does the five-star case after the market intent is taken. The empty-request case builds its screens directly too. Tell-a-friend qualifies once `next` has taken the `TellFrend` start and the test has taken the share intent. I do not add it after `fromMenu` in general. The home screen may start things of its own at setup, so asserting an empty queue there would test the wrong thing.

The debug dialog test has a real gap. Its comment says that confirming with all three fields filled turns logging on, and that confirming with empty fields gives the missing-data error. Nothing covers the case in between. A check that only looked at the name, or only at one field, would still pass the current test. I add a partial attempt inside the same test, between the first error and the successful confirm. The test fills name and email, leaves the description empty and confirms. It then expects `missing_debug_data` again, `getSendServerLog` still false, and `nextMessageToServer()` returning null.

That null check drains the service queue up to that point. This is safe, because the later call after the successful confirm looks for a `send_message` start that only happens afterwards.

After the partial attempt the test closes the error again. The existing comment says this reopens the debug dialog, and the test takes the new dialog from `ShadowDialog.getLatestDialog()`. I do not know whether the reopened dialog keeps the earlier text. So the test sets all three fields explicitly before the final confirm, which makes the outcome independent of that detail. The assertions that follow stay unchanged: the stored setting, `Log.IS_LOG`, the type `bug` and the `bugDescription=replies late` fragment.

As a worked example, take name "ann", email "ann@example.com" and an empty description. Today no test covers this input, so whatever the about screen does with it goes unnoticed. Under the new lines the test expects the message text to equal `app.getString(R.string.missing_debug_data)` and `UiConst.getSendServerLog(app)` to be false. With "replies late" added as the description, the existing expectations apply: logging on and a bug report queued.

The tap count deserves its own test. The comment in the debug test says seven taps open the dialog, but a dialog opening after three taps would pass too. The new test builds `About` directly, the same way the file already builds `BugReport` and `SupportUs`. It taps the version number six times, idles, and expects `ShadowDialog.getLatestDialog()` to be null with server logging still off. After one more tap and an idle it expects a showing `AlertDialog` with the `debug_user_name` field in it. Building `About` directly keeps home-screen dialogs out of `getLatestDialog`. I deliberately do not check what the fields contain, since the screen may well prefill some of them.

The empty-request test covers only `BugReport`, while the feature test treats `FeatureRequest` and `BugReport` as two faces of the same `Request` screen. I turn the empty case into a loop over both classes. It uses the same `asSubclass(Request.class)` approach that `featureRequestAndBugReportReachTheServer` already uses to get a build-able class, and the same cast to `Request`.

Each pass expects no queued message, a finishing screen and an empty activity queue. Because `nextMessageToServer` drains the service queue, the second pass starts from a clean service queue. That is exactly what is wanted. The method name stays as it is and the comment is widened to mention both screens.

The no-star rating case carries the comment "Tapping visit with no star chosen only shows a prompt". Only the prompt text is asserted today. The word "only" justifies more checks: no activity started, `done_share_us` still false and the screen not finishing. The five-star case already checks the market intent, the flag and that the screen finishes. I add that nothing beyond the market intent was started, which rules out, say, a second chooser or web fallback being launched alongside it.

Tell-a-friend asserts that the flag is true after sharing, but never that it was false before. If opening the screen already stored `done_tell_a_thrend`, the test would pass without the share doing anything. The supports-us test resets its own flag with `saveInSettings(..., false, true)` before starting. I do the same for `done_tell_a_thrend` at the start of the tell test, then assert it is false once `TellFrend` is built and before the button is tapped. After the share intent is taken, the activity queue must also be empty.

I considered a general "no activity left" check in `tearDown` instead of scattered calls. I rejected it because several tests legitimately leave starts in the queue. The two-star case builds `SendBadRaiting`, which may start things, and the home screen's own starts are never drained. A teardown check would fail for reasons unrelated to the behaviour under test. I also leave the remove-ads test alone. Its billing outcome is asserted as it stands and nothing in this task concerns it.

No production code changes and no existing assertion is loosened. Every current expectation stays in place and the new ones only narrow what may pass. The setting keys used are ones the file already reads.

@@ -100,6 +100,13 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/** Checks that nothing is left in the application's queue of started activities. */
+	private void assertNoActivityStarted() {
+		// Takes the next start off the queue; a leftover one fails with its intent as the message.
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNull(intent == null ? null : intent.toString(), intent);
+	}
+
 	private static AlertDialog shownDialog(AppCompatActivity activity) {
 		idle();
 		// These screens show their alerts as a DialogFragment tagged alertdialog; assertNotNull
@@ -129,6 +136,20 @@
 		assertFalse(UiConst.getSendServerLog(app));
 
 		// Closing the error opens the debug dialog again.
+		shownDialog(about).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.debug_user_name)).setText("ann");
+		((EditText) dialog.findViewById(R.id.debug_user_email)).setText("ann@example.com");
+		// A form without a description is still missing data: the error comes back, logging stays
+		// off and no report is queued.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(app.getString(R.string.missing_debug_data), shownMessage(about));
+		assertFalse(UiConst.getSendServerLog(app));
+		assertNull(nextMessageToServer());
+
+		// Closing that error opens the debug dialog once more; all three fields are set again so
+		// the outcome does not depend on whether the earlier text was kept.
 		shownDialog(about).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -144,6 +165,27 @@
 		Intent report = nextMessageToServer();
 		assertEquals("bug", report.getStringExtra("type"));
 		assertTrue(report.getStringExtra("msg").contains("bugDescription=replies late"));
+	}
+
+	@Test
+	public void aboutDebugDialogNeedsSevenTaps() {
+		About about = Robolectric.buildActivity(About.class).setup().get();
+		// Six taps on the version number are not enough to open the debug dialog.
+		for (int i = 0; i < 6; i++) {
+			about.findViewById(R.id.about_version_number).performClick();
+		}
+		idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(UiConst.getSendServerLog(app));
+
+		// The seventh tap opens it with its fields for the debug data.
+		about.findViewById(R.id.about_version_number).performClick();
+		idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertNotNull(dialog.findViewById(R.id.debug_user_name));
+		assertFalse(UiConst.getSendServerLog(app));
 	}
 
 	private Intent nextMessageToServer() {
@@ -180,11 +222,16 @@
 
 	@Test
 	public void emptyRequestSendsNothing() {
-		// A bug report with nothing typed must queue no message but still close.
-		Request request = Robolectric.buildActivity(BugReport.class).setup().get();
-		request.findViewById(R.id.btn_send).performClick();
-		assertNull(nextMessageToServer());
-		assertTrue(request.isFinishing());
+		// A feature request or bug report with nothing typed must queue no message and start no
+		// other screen, but still close.
+		Class<?>[] screens = { FeatureRequest.class, BugReport.class };
+		for (Class<?> screen : screens) {
+			Request request = (Request) Robolectric.buildActivity(screen.asSubclass(Request.class)).setup().get();
+			request.findViewById(R.id.btn_send).performClick();
+			assertNull(nextMessageToServer());
+			assertTrue(request.isFinishing());
+			assertNoActivityStarted();
+		}
 	}
 
 	@Test
@@ -195,6 +242,10 @@
 		noStar.findViewById(R.id.btn_visit_web).performClick();
 		// Tapping visit with no star chosen only shows a prompt to rate first.
 		assertEquals(app.getString(R.string.rate_us_before_text), shownMessage(noStar));
+		// Nothing else happens: no screen is started, the flag stays unset and the screen stays open.
+		assertNoActivityStarted();
+		assertFalse(settings.getBooleanFromSettings("done_share_us", false));
+		assertFalse(noStar.isFinishing());
 
 		SupportUs twoStars = Robolectric.buildActivity(SupportUs.class).setup().get();
 		twoStars.findViewById(R.id.img_2).performClick();
@@ -212,18 +263,25 @@
 		assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
 		assertTrue(settings.getBooleanFromSettings("done_share_us", false));
 		assertTrue(fiveStars.isFinishing());
+		// The market page is the only screen started.
+		assertNoActivityStarted();
 	}
 
 	@Test
 	public void tellAFriendSharesTheAppLink() {
+		// Resets the told flag so the test starts from not told.
+		settings.saveInSettings("done_tell_a_thrend", false, true);
 		fromMenu(app.getString(R.string.tell_header));
 		TellFrend tell = next(TellFrend.class);
+		// Opening the screen alone does not count as telling a friend.
+		assertFalse(settings.getBooleanFromSettings("done_tell_a_thrend", false));
 		tell.findViewById(R.id.btn_visit_web).performClick();
 		Intent share = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(app.getPackageName()));
-		// Sharing also stores done_tell_a_thrend as true.
+		// Sharing also stores done_tell_a_thrend as true, and starts nothing but the share.
 		assertTrue(settings.getBooleanFromSettings("done_tell_a_thrend", false));
+		assertNoActivityStarted();
 	}
 
 	@Test
